The two-step presets don't behave as their comments describe. The two matrices are merged into one, so nothing is clipped between the steps. A channel the first step pushes past 255 or below 0 keeps that value through the second step. As a result, Old never fades its highlights: white comes out 255, 255, 221 instead of 234, 234, 221. Happy also loses its lift of 10 wherever stronger saturation drives a channel below 0.

Each combined preset should look as if its two steps ran one after the other, with each channel clipped to 0–255 in between. The single-step presets and Original should stay as they are.

Every combined preset builds its filter the same way. It starts from one matrix, calls postConcat with a second, and hands the result to setMatrix as a single ColorMatrixColorFilter. The header comment is right that postConcat makes the second matrix act on the first one's output. What it leaves out is that the product is one affine map. The platform clips to 0..255 only once, when the final color is written. Any value the first step produces outside that range flows straight into the second step.

For Old this matters a lot. The sepia rows sum to 1.351, 1.203 and 0.937. A white pixel leaves the sepia step as roughly 344.5, 306.8 and 238.9. The comment on applyOld says the fade sends 255 to 234, which holds for a clipped sepia output. Without the clip, red becomes 0.8 × 344.5 + 30 ≈ 305.6 and green ≈ 275.4, and both clip to 255 at the end. Only blue fades, to about 221. So today white under Old is 255, 255, 221, a bright cream rather than a faded one. With a clip between the steps, white leaves sepia as 255, 255, 239 and then becomes 234, 234, 221, which is what the comment and the "faded sepia" label promise.

Happy has the same flaw at the dark end. With saturation 1.6, the off-diagonal entries of the saturation matrix turn negative. For pure red 255, 0, 0, green and blue each come out near 0.213 × (−0.6) × 255 ≈ −32.6, and red overshoots to about 375. Today the lift of 10 is added to −32.6, giving −22.6, which clips to 0, so the result is 255, 0, 0. If the saturation step were clipped first, green and blue would be 0 before the lift and the pixel would end as 255, 10, 10. The brighter look the doc comment describes goes missing exactly in the most saturated areas.

I checked which of the other chains are actually affected. Saturation between 0 and 1 is a blend of the identity and a luminance grey with non-negative weights, so its outputs stay in range. Moon, Smoky and Moonrise therefore lose nothing today. Toon and Punch follow a saturation above 1 with a contrast gain above 1 that keeps 128 fixed. A value above 255 ends at 255 either way, because 128 + 127c is at least 255 for c ≥ 1, and a value below 0 ends at 0 either way. So those two look the same whether or not there is an intermediate clip. Only Old and Happy show a visible difference, but the fix should be correct for any chain rather than hand-tuned for two.

A single color matrix cannot express a clip, so the fix cannot stay inside one ColorMatrixColorFilter. One option is to rewrite sepia so its rows sum to at most 1. That would change the Sepia preset itself and shift Old's midtones; a grey of 128 would no longer leave sepia near 173. Another option is to render the first step into a new bitmap. But the class doc promises the bitmap is left alone, and a copy would mean managing memory for each preset. The ImageView already gives me a second stage with a clip in between. The drawable carries the first color filter. A view layer, whose paint carries the second filter, is composited afterwards. An ordinary view layer stores each channel in 0..255, so the first step's output is clipped before the layer paint's filter sees it.

I'll add setMatrices(imageView, first, second) and route every combined preset through it. A layer has a cost, so the helper first asks whether the first matrix can leave the range at all. If it cannot, clipping in between changes nothing. In that case it merges the two with postConcat as today, on a copy made with the ColorMatrix copy constructor, and passes the result to setMatrix. Only when the first step can overshoot does it set the first filter on the view and install the second on a hardware layer's Paint. Moon, Smoky and Moonrise keep exactly the single filter they have now. Old, Happy, Toon and Punch take the layer path; for Toon and Punch this costs a layer without changing the image. I accept that in exchange for one rule that needs no per-preset reasoning.

The range test reads getArray row by row for red, green and blue. It starts low and high at the offset column. It adds 255 times each positive gain to high and 255 times each negative gain to low, across all four input columns. This gives the exact bounds of an affine map over inputs in 0..255. Saturation 0 has rows summing to exactly 1 on paper, but in float the sum may land a hair above 255. I allow half a level of slack on each side so rounding does not force a layer onto Moon. Sepia's red row reaches about 344.5 and fails the test. Saturation 1.6 has negative entries and fails on the low side.

Once a layer can exist, the rule that each call replaces the previous preset has to cover it too. Otherwise picking Sepia after Old would leave the fade layer in place on top. So setMatrix now also calls setLayerType with LAYER_TYPE_NONE and a null paint, and so does applyOriginal. Every single-step preset goes through setMatrix, and so does the merged path of setMatrices. Every preset therefore ends with either no layer or exactly the one it asked for. The layer path in setMatrices simply replaces the layer type and paint, so no reset is needed there.

There are two side effects I have to keep in mind. A view layer holds everything the view draws, including its background, so the second step of Old or Happy also tints the ImageView's background. The editing screen probably shows the photo without a background of its own, but that still has to be checked. Resetting the layer type also drops any layer set on the view from elsewhere. Probably nothing does, but that too still has to be checked. Transparent pixels stay transparent, because every matrix here passes alpha through unchanged.

The comments need to follow the behavior. The file header now says the two matrices run in turn with a clip in between, merged when the first cannot leave the range and split across a layer otherwise. It also says each call replaces the filter and the layer. The class doc says applyOriginal clears both. The comment in applyOld now gives white's path through both steps. Happy gets a short comment with the pure red example, since that preset is where the change shows. Toon's comment about 200 going to 236 and 60 to 26 stays true. The sepia comment about white clipping to 255, 255, 239 also remains accurate and now describes what Old really sees.

Callers keep calling the same apply methods with the same ImageView, and every existing name and signature is unchanged. Original, Greyscale, Sepia, Bloom, Kakao, Night, Gold, Blue, Charm, Candy, Green and Midnight produce the same filter as before. Moon, Smoky and Moonrise produce a numerically equivalent single filter. Toon and Punch look the same but now use a layer. Old and Happy change in exactly the pixels the bug affected.

A test should pin the range check directly. staysInRange is private, so it has to be exercised through setMatrices. For saturation 0, 0.3 and 0.5, the view should end with a single merged filter and no layer. For sepia and saturation 1.6, 2 and 1.4, it should end with a hardware layer whose paint carries the second filter. A test should also cover the reset: after Old, both applySepia and applyOriginal should leave the layer type at none. An on-device rendering check of a white pixel under Old, expecting 234, 234, 221, and a pure red pixel under Happy, expecting 255, 10, 10, would confirm the clip actually happens between the steps.

@@ -1,24 +1,29 @@
 /*
  * Builds ColorMatrix values and installs them on an ImageView as a ColorMatrixColorFilter. The
  * presets combine a few building blocks: saturation, a per-channel scale with offset, contrast,
- * and sepia. In a combined preset the first matrix is applied first, because postConcat makes the
- * added matrix act on the earlier one's output. Each call replaces the view's current filter, so
- * presets never stack across calls.
+ * and sepia. A combined preset runs its two matrices in turn and clips every channel to 0 to 255
+ * between them, as two separate filters would. When the first matrix cannot leave that range the
+ * two are merged with postConcat into one filter; otherwise the second runs as the color filter of
+ * a view layer. Each call replaces the view's current filter and layer, so presets never stack
+ * across calls.
  */
 package unnamed;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * The 19 effect presets, named as EffectAdapter labels them. Each sets a color matrix filter on
- * the view, so the bitmap itself is left as it is; applyOriginal clears the filter.
+ * the view, so the bitmap itself is left as it is; applyOriginal clears the filter and the layer.
  */
 public class ImageFilters {
 
     public static void applyOriginal(ImageView imageView) {
         imageView.setColorFilter(null);
+        imageView.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     /** All three channels take the same luminance. */
@@ -45,19 +50,16 @@
 
     /** Faded sepia: the brown tone with less contrast. */
     public static void applyOld(ImageView imageView) {
-        ColorMatrix matrix = sepia();
-        // postConcat runs this after sepia: each sepia output is scaled by 0.8 and lifted by 30,
-        // so 0 becomes 30 and 255 becomes 234.
-        matrix.postConcat(scale(0.8f, 0.8f, 0.8f, 30));
-        setMatrix(imageView, matrix);
+        // Sepia runs first and is clipped, so white leaves it as 255, 255, 239. The fade then
+        // scales each channel by 0.8 and lifts it by 30, so 0 becomes 30 and 255 becomes 234,
+        // and white ends as 234, 234, 221.
+        setMatrices(imageView, sepia(), scale(0.8f, 0.8f, 0.8f, 30));
     }
 
     /** Grey with a cool blue cast. */
     public static void applyMoon(ImageView imageView) {
-        ColorMatrix matrix = saturation(0f);
         // Grey comes first, then the tint: a grey of 100 becomes red 95, green 100, blue 115.
-        matrix.postConcat(scale(0.95f, 1f, 1.15f, 0));
-        setMatrix(imageView, matrix);
+        setMatrices(imageView, saturation(0f), scale(0.95f, 1f, 1.15f, 0));
     }
 
     /** Darker, with blue kept over red and green. */
@@ -83,9 +85,9 @@
 
     /** Stronger colors, slightly brighter. */
     public static void applyHappy(ImageView imageView) {
-        ColorMatrix matrix = saturation(1.6f);
-        matrix.postConcat(scale(1f, 1f, 1f, 10));
-        setMatrix(imageView, matrix);
+        // The lift of 10 applies after saturation 1.6 is clipped, so pure red becomes 255, 10, 10
+        // rather than losing the lift where green and blue were pushed below 0.
+        setMatrices(imageView, saturation(1.6f), scale(1f, 1f, 1f, 10));
     }
 
     /** Pink pastel. */
@@ -95,9 +97,7 @@
 
     /** Mostly grey, dimmed and flat. */
     public static void applySmoky(ImageView imageView) {
-        ColorMatrix matrix = saturation(0.3f);
-        matrix.postConcat(scale(0.8f, 0.8f, 0.8f, 20));
-        setMatrix(imageView, matrix);
+        setMatrices(imageView, saturation(0.3f), scale(0.8f, 0.8f, 0.8f, 20));
     }
 
     public static void applyGreen(ImageView imageView) {
@@ -106,18 +106,14 @@
 
     /** Cartoon-like: doubled saturation and strong contrast. */
     public static void applyToon(ImageView imageView) {
-        ColorMatrix matrix = saturation(2f);
         // After the saturation step, contrast 1.5 sends a channel of 200 to 236 and a channel of
         // 60 to 26.
-        matrix.postConcat(contrast(1.5f));
-        setMatrix(imageView, matrix);
+        setMatrices(imageView, saturation(2f), contrast(1.5f));
     }
 
     /** Half the saturation, cool, with lifted shadows. */
     public static void applyMoonrise(ImageView imageView) {
-        ColorMatrix matrix = saturation(0.5f);
-        matrix.postConcat(scale(0.95f, 1f, 1.15f, 15));
-        setMatrix(imageView, matrix);
+        setMatrices(imageView, saturation(0.5f), scale(0.95f, 1f, 1.15f, 15));
     }
 
     /** Dark blue-violet. */
@@ -127,9 +123,7 @@
 
     /** More contrast and saturation. */
     public static void applyPunch(ImageView imageView) {
-        ColorMatrix matrix = saturation(1.4f);
-        matrix.postConcat(contrast(1.3f));
-        setMatrix(imageView, matrix);
+        setMatrices(imageView, saturation(1.4f), contrast(1.3f));
     }
 
     /** The classic brown tone's matrix. */
@@ -172,5 +166,53 @@
 
     public static void setMatrix(ImageView imageView, ColorMatrix matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        imageView.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
+     * Applies first and then second, with every channel clipped to 0 to 255 in between, as if the
+     * two ran as separate filters one after the other.
+     */
+    public static void setMatrices(ImageView imageView, ColorMatrix first, ColorMatrix second) {
+        if (staysInRange(first)) {
+            // No channel can leave 0 to 255 after the first step, so clipping between the steps
+            // changes nothing and one combined matrix gives the same picture.
+            ColorMatrix matrix = new ColorMatrix(first);
+            matrix.postConcat(second);
+            setMatrix(imageView, matrix);
+            return;
+        }
+        // A combined matrix clips only once, at the end. Draw the first step into a layer, which
+        // keeps each channel in 0 to 255, and apply the second step when the layer is drawn.
+        imageView.setColorFilter(new ColorMatrixColorFilter(first));
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(second));
+        imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    /**
+     * Whether every red, green and blue output of the matrix stays in 0 to 255 for any input whose
+     * channels are in 0 to 255.
+     */
+    private static boolean staysInRange(ColorMatrix matrix) {
+        float[] m = matrix.getArray();
+        for (int row = 0; row < 3; row++) {
+            float low = m[row * 5 + 4];
+            float high = low;
+            for (int column = 0; column < 4; column++) {
+                float gain = m[row * 5 + column] * 255f;
+                if (gain > 0) {
+                    high += gain;
+                } else {
+                    low += gain;
+                }
+            }
+            // Half a level of slack, so that rows summing to 1, as saturation between 0 and 1
+            // gives, are not failed by float rounding.
+            if (low < -0.5f || high > 255.5f) {
+                return false;
+            }
+        }
+        return true;
     }
 }
